The live-tracking test recording only ever flies due east at a constant 850 m. Every fix has the same altitude and a bearing of 90°, and the position only moves in longitude. That means no test can check that altitude, climb or course reach LiveTrack24 or the glidernet stand-in, and no test can fly the way a glider really does: climbing in a thermal, circling, then gliding off on a new heading. The recording should be able to fly on a chosen course, climb or sink, and circle. Existing flights must keep exactly today's positions.

The recording helper's fix method advances the simulated clock by one second and moves the position east by the given ground speed, converted to degrees of longitude at the current latitude. It then hands the location manager a fix whose altitude is the literal 850 and whose bearing is the literal 90. The lat and lon fields carry position from one fix to the next, but height and course have no state at all. Whatever the test scenario is, every fix reports the glider level at 850 m and heading east.

That is enough for the current checks, which are about when tracking starts and stops with speed and about which LiveTrack24 states the screen shows. It is a gap for everything else a live tracker sends. Glidernet positions carry an altitude, and the tracker very probably reports course and climb too. A test cannot check that those values arrive correctly when the input never changes them. A glider flight is also not a straight eastward line. Pilots circle in thermals at a few degrees a second while climbing, then glide out on a new course while sinking. A helper meant to play the host's part in a recording should be able to produce that.

I want three abilities on top of the existing ones. The first is a current course the fixes follow. The second is a vertical speed per fix, so the altitude walks up or down. The third is a pair of conveniences for common glider shapes: circling in a thermal, and climbing or sinking to a target height. All of this belongs to this class. It is about what the simulated GPS reports, which is exactly this file's job.

I will store height and course as fields next to lat and lon: alt starting at 850 and heading starting at 90. The starting values are the literals used today, so a recording that never touches them looks exactly as it does now. A turn method sets the course, normalised into 0 to 360 so that turning left from 10° by 30° gives 340 rather than -20. fix(double) stays as it is for callers and delegates to a new fix(double, double) with a climb of zero. fixes(int, double) likewise delegates to fixes(int, double, double). All current calls, such as fixes(3, 0), fixes(30, 25) and fixes(62, 0), resolve to the two-argument overloads unambiguously and behave as before.

The movement itself becomes a step along the course. The east component is speed times the sine of the course, divided by 111320 times the cosine of the latitude. The north component is speed times the cosine of the course, divided by 111320. I compute the longitude step before updating lat. That keeps the same ordering as today, where the longitude conversion uses the latitude the glider is at when the second begins.

The part I most need to get right is that default flights are bit-for-bit unchanged. For heading 90, Math.toRadians(90) is π/2 in double, and Math.sin of it is exactly 1.0. So speed times 1.0 is speed, and the longitude step is the same expression as now. Math.cos of that value is about 6.1e-17, not zero. For a 25 m/s fix the latitude step is then about 1.4e-20 degrees. Added to 46.0, whose spacing between doubles is around 7e-15, it rounds straight back to 46.0. So the 25 m/s flight still moves lon by 25 / (111320 × cos 46°), about 3.23e-4 degrees per fix, with lat staying exactly 46.0. The bearing becomes (float) heading, which is 90.0f, the same value the integer literal gave. The altitude with a climb of zero stays 850.0.

For a new case, take turn(0) followed by fix(10, 2). The sine is 0, so lon does not move. lat rises by 10 / 111320, about 8.98e-5 degrees. alt goes from 850 to 852, and the fix carries bearing 0. A further fix(10, -1) reports 851.

Circling is a loop of turn(heading + degreesPerSecond) then fix(speed, climb). The turn happens before the fix, so each reported fix already has the bearing it was flown on. A negative rate circles to the left. At 12° a second a full circle takes 30 fixes, which is a realistic thermal turn, and after 30 such fixes the heading is back where it started. I considered building the circle from a fixed centre and radius and computing points on it. That would duplicate the step logic and could leave the heading and position disagreeing. Reusing turn and fix keeps one place that decides how a second of flight moves the glider.

climbTo takes a target altitude, a ground speed and a rate. Only the rate's magnitude counts; the direction comes from whether the target is above or below the current height. It flies fixes until the altitude is reached and returns how many it took, so a test can tell how long the climb lasted in seconds. The last fix takes only the remaining difference, so the altitude lands on the target instead of overshooting it.

climbTo has a few edge cases. A rate of zero would never arrive, so it throws IllegalArgumentException rather than looping forever. A target equal to the current altitude runs no fixes and returns 0. The final partial step adds altitude - alt to alt. When the two are close, the subtraction is exact and the sum rounds to the target itself, so the loop condition ends cleanly. For example, from 850 with rate 3 to 860, there are three fixes of +3 and a fourth of +1, and the call returns 4.

Nothing else in the class needs to change. The constructor, settle and finish never look at height or course, and the network and service set-up are independent of the flight shape. The class comment currently says only that there is one GPS fix a second. I extend it to say that fixes follow a course that can climb, sink or circle, and that flights start east at 850 m. The old one-line comment on fix says "heading east", which would become false, so I reword it to "on the current heading, level".

Tests built on this should pin several things. A thermal's climb should show up in the altitudes received by the glidernet stand-in. After a turn the reported course should change, and after a full circle the recording should be back on its old heading. climbTo should return the expected number of fixes and leave alt at exactly the target. A default flight should produce the same positions as before, which the existing tracking tests keep covering as they are.

@@ -32,7 +32,8 @@
 /**
  * Plays the host's part in a recording with live tracking: the recording screen opened with the
  * extras the main screen gives, the logging service it starts, the network (a sticky connectivity
- * broadcast) and one GPS fix a second through the location manager. Background tasks run when the
+ * broadcast) and one GPS fix a second through the location manager. The fixes follow a course that
+ * can climb, sink or circle as a glider does; a flight starts heading east at 850 m. Background tasks run when the
  * recording settles, so each step is complete before the next. robolectric.properties instruments
  * GPSLogger, so that its clock is Robolectric's, and registers the host's GpsStatus shadow.
  */
@@ -49,6 +50,10 @@
 	/** The LiveTrack24 states the recording screen showed, in order. */
 	final List<String> lt24Shown = new ArrayList<String>();
 	double lat = 46.0, lon = 14.5;
+	/** Height above sea level (m) of the last fix. */
+	double alt = 850;
+	/** Course over ground (degrees, clockwise from north) the coming fixes are flown on. */
+	double heading = 90;
 
 	LiveRecording(int category, boolean lt24, boolean glidernet) {
 		// a new process: nothing of an earlier run's service is left
@@ -98,16 +103,27 @@
 			lt24Shown.add(shown);
 	}
 
-	/** One second later, a fix at the given ground speed (m/s), heading east. */
+	/** One second later, a fix at the given ground speed (m/s) on the current heading, level. */
 	void fix(double speed) {
+		fix(speed, 0);
+	}
+
+	/**
+	 * One second later, a fix at the given ground speed (m/s) on the current heading, after climbing
+	 * at the given vertical speed (m/s, negative to sink).
+	 */
+	void fix(double speed, double climb) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		lon += speed / (111320 * Math.cos(Math.toRadians(lat)));
+		double course = Math.toRadians(heading);
+		lon += speed * Math.sin(course) / (111320 * Math.cos(Math.toRadians(lat)));
+		lat += speed * Math.cos(course) / 111320;
+		alt += climb;
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(lat);
 		loc.setLongitude(lon);
-		loc.setAltitude(850);
+		loc.setAltitude(alt);
 		loc.setSpeed((float) speed);
-		loc.setBearing(90);
+		loc.setBearing((float) heading);
 		loc.setAccuracy(5);
 		loc.setTime(ShadowSystem.currentTimeMillis());
 		loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -117,8 +133,45 @@
 	}
 
 	void fixes(int count, double speed) {
+		fixes(count, speed, 0);
+	}
+
+	/** count fixes a second apart at the given ground speed and vertical speed (m/s). */
+	void fixes(int count, double speed, double climb) {
 		for (int i = 0; i < count; i++)
-			fix(speed);
+			fix(speed, climb);
+	}
+
+	/** From the next fix on, the glider flies on the given course (degrees, clockwise from north). */
+	void turn(double heading) {
+		this.heading = ((heading % 360) + 360) % 360;
+	}
+
+	/**
+	 * A thermal: count fixes circling at the given ground speed (m/s), turning degreesPerSecond
+	 * each second (negative to circle left) and climbing at climb m/s.
+	 */
+	void circle(int count, double speed, double degreesPerSecond, double climb) {
+		for (int i = 0; i < count; i++) {
+			turn(heading + degreesPerSecond);
+			fix(speed, climb);
+		}
+	}
+
+	/**
+	 * Fixes on the current heading at the given ground speed, climbing or sinking at the size of
+	 * rate (m/s) until the altitude is reached; returns how many fixes that took.
+	 */
+	int climbTo(double altitude, double speed, double rate) {
+		if (rate == 0)
+			throw new IllegalArgumentException("rate must not be zero");
+		double climb = altitude > alt ? Math.abs(rate) : -Math.abs(rate);
+		int count = 0;
+		while (climb > 0 ? alt < altitude : alt > altitude) {
+			fix(speed, Math.abs(altitude - alt) < Math.abs(climb) ? altitude - alt : climb);
+			count++;
+		}
+		return count;
 	}
 
 	/** The pilot presses Finish flight; the host then ends the service and the screen. */
